Switching lenses in place leaves the lens row showing the wrong buttons. With pref_disable_restart_key set, a tap reinitializes the camera, but the row's visibility rules are not reapplied. The hide-current-lens setting and the main-button rules keep reflecting the old lens until some unrelated layout pass happens. The back and front rows also each carry their own copy of the restart routine and the restart-or-switch decision, so they can drift apart. Both rows should share one switching path, and an in-place switch should update the row at once.

Each lens button gets an anonymous click listener. The back row's listener sits in initButton and the front row's sits inline in initButtons. Both listeners declare their own public static onRestart. The two bodies differ only in formatting. Each sets AuxBackground, restarts CameraActivity when FixBSG.sHdr_process is 0, and otherwise shows the photo_processing toast. After saving the chosen lens with FixBSG.setMenuValue, both listeners read pref_disable_restart_key. If it is zero they call onRestart. If it is nonzero they call CameraActivity.ReInit() and FixBSG.UpdateParamCam().

The visible symptom is in that in-place branch. Button visibility is computed only in initButtons, and initButtons runs only from onLayout. Those visibility rules depend directly on the lens that was just saved. pref_hide_pb_current_lens_key hides the button whose index equals pref_select_backcam_key or pref_select_frontcam_key, except aux3 and, outside aux_key 3, the main buttons. Outside aux_key 3 the main buttons show only while main is the saved lens. The click path only recolors buttons through activateButton and disactivateButton, and changing a background colour does not ask for a new layout. ReInit and UpdateParamCam probably do not touch this view's layout either. So the row probably keeps its old visibility until something else lays it out.

The restart path is unaffected by this, because System.exit ends the process. The new activity builds a fresh row from the saved preference. Only the hot path is stale, and the front aux button is visible only when pref_disable_restart_key is nonzero. So front-aux switching always takes the hot path.

A concrete case shows the stale state. Take aux_key 3, sCamSWicon 0, pref_disable_restart_key 1, pref_hide_pb_current_lens_key 1, and a saved back lens of 0, with the aux1 button showing. Tapping aux1 stores 1 and reinitializes the camera. Today buttonAux1 stays visible even though it is now the current lens under the hide rule.

With the change, the same tap ends by rerunning the visibility code. The condition guarding buttonAux1 is now false because the hide pref is set and the saved back lens is 1, so it becomes GONE. buttonMain takes the aux_key 3 branch. Its hide check needs a saved lens of 0, which no longer holds, and showAux1 is still 1, so main is VISIBLE.

The front row behaves the same way. Tapping front aux with the hide pref set stores 1. The front aux button then goes GONE because its own hide check matches. frontA1Visibility itself stays true, because it does not look at the hide pref, so the front main button remains VISIBLE.

There are two ways to force the refresh. I could call requestLayout() and let the next onLayout run initButtons. I prefer to call initButtons() directly after UpdateParamCam. The direct call is synchronous, so the row is correct before the listener returns, without waiting on a frame. It also runs exactly the code onLayout would run, because by the time any click can arrive, initialized is already true. Listeners are attached only inside the initialized-false branch of initButtons. onLayout sets initialized right after that first call returns. The three-argument constructor presets initialized and never attaches listeners, so it cannot reach this path at all.

With initialized true, initButtons skips list building, listener wiring and the saved-highlight restore. It only looks the buttons up again and sets their visibility. Calling it from inside the forEach over buttons or buttons1 does not modify those lists, so the loop that dims the remaining buttons keeps working.

To keep the two rows from drifting, I want one restart routine and one place that decides between restarting and switching in place. The restart routine becomes a private static method on the layout. It only touches static state: AuxBackground, FixBSG.sHdr_process, switch_.getContext() and FixBSG.Toast. It keeps the CLEAR_TASK plus NEW_TASK explanation that the back copy had.

A second, instance-level method reads pref_disable_restart_key. It either calls the restart routine, or calls ReInit, UpdateParamCam and then initButtons. Both listeners call this second method right after saving their selection. The two onRestart copies disappear from the anonymous classes.

This also moves static methods out of anonymous classes, which older Java source levels do not accept. The old onRestart methods were never reachable from outside their anonymous classes. Removing them cannot affect other code.

I am deliberately not merging the two click loops or the lens-to-camera mapping in this change. The back row's mapping sets CameraSwitch, sAuxBackCamera and sAuxBackCameraID. The front row only sets sFrontCameraid. Folding them together would reorder when highlighting happens relative to the switch, for no benefit to this problem.

Several things stay exactly as they are. The per-button guard sCamSWicon == 0 && aux_key == 3 is unchanged. So are the highlight of the clicked button and the values written to pref_select_backcam_key and pref_select_frontcam_key. AuxBackground is still set true when a restart is requested and cleared only when the restart actually happens, so switch_ sees the same flag values. With pref_disable_restart_key at zero, the process still restarts after 500 ms, or shows the toast while sHdr_process is nonzero.

The only caller-visible difference is in the hot path. Visibility now updates before the click handler returns. I also adjust the header comment and the comment above the hide-current-lens rule, so they say that the rules are reapplied right after an in-place switch.

One edge case is an in-place switch while an HDR capture is still processing. That path never consults sHdr_process, which is unchanged, and now simply ends with a visibility refresh. Another edge case is a layout whose lens button ids are missing. initButtons already dereferences every button in its visibility section. Calling it from a click adds no new failure that onLayout would not already hit.

A test should pin down the hot path. With pref_disable_restart_key 1, aux_key 3, a camera count of at least 3 so getMF() is 0, and the hide pref on, clicking aux1 should leave buttonAux1 GONE and buttonMain VISIBLE with no layout pass in between. Clicking the front aux button in front mode should leave it GONE while the front main stays VISIBLE. A third check should confirm that clicking does nothing to visibility or preferences when sCamSWicon is nonzero.

@@ -5,7 +5,8 @@
  * highlights the lens saved in the menu settings. On every pass it recomputes each button's
  * visibility from FixBSG menu values, the camera count and getMF. A click stores the chosen lens
  * in FixBSG static fields and menu settings, then either restarts CameraActivity or reinitializes
- * it in place; sCamSWicon and AuxBackground are public static state any caller can read or set.
+ * it in place and at once recomputes the buttons' visibility; both rows share one restart path.
+ * sCamSWicon and AuxBackground are public static state any caller can read or set.
  */
 package com.lorvaza;
 
@@ -98,6 +99,52 @@
     private SharedPreferences preferences;
 
     /**
+     * Restarts CameraActivity so it opens the lens just saved in the menu settings. Shared by the
+     * back and front rows. When FixBSG.sHdr_process is 0 it waits 500 ms, starts CameraActivity
+     * and exits the process; otherwise it only shows the photo_processing message and leaves the
+     * camera running.
+     */
+    private static void restartCamera() {
+        AuxBackground = true;
+        if (FixBSG.sHdr_process == 0) {
+            AuxBackground = false;
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+            Context context = switch_.getContext();
+            Intent mStartActivity = new Intent(context, CameraActivity.class);
+            // CLEAR_TASK together with NEW_TASK starts the activity in a fresh task, and
+            // System.exit then ends the current process.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mStartActivity);
+            System.exit(0);
+        } else {
+            FixBSG.Toast(R.string.photo_processing);
+        }
+    }
+
+    /**
+     * Puts a lens choice that is already stored in the menu settings into effect. A nonzero
+     * pref_disable_restart_key switches lenses in place through ReInit and UpdateParamCam and then
+     * recomputes button visibility right away, since it depends on the saved lens; otherwise the
+     * activity is restarted.
+     */
+    private void applyLensSwitch() {
+        boolean disable_hot = FixBSG.MenuValue("pref_disable_restart_key") != 0;
+        if (!disable_hot) {
+            restartCamera();
+        } else {
+            CameraActivity.ReInit();
+            FixBSG.UpdateParamCam();
+            // No layout pass follows an in-place switch by itself, so the visibility rules
+            // (for example pref_hide_pb_current_lens_key) are reapplied here.
+            initButtons();
+        }
+    }
+
+    /**
      * Attaches the back lens switching behavior to a single button.
      * @param button button which should be inited
      */
@@ -109,28 +156,6 @@
 
         // Set on click behavior
         button.setOnClickListener(new View.OnClickListener() {
-            // When FixBSG.sHdr_process is 0 it waits 500 ms, starts CameraActivity and exits the
-            // process; otherwise it only shows the photo_processing message and leaves the camera
-            // running.
-            public static void onRestart(){
-                AuxBackground=true;
-                if (FixBSG.sHdr_process==0) {
-                    AuxBackground=false;
-                    try { Thread.sleep(500); } catch (InterruptedException e) {}
-                    Context context = switch_.getContext();
-                    Intent mStartActivity = new Intent(context, CameraActivity.class);
-                    // CLEAR_TASK together with NEW_TASK starts the activity in a fresh task, and
-                    // System.exit then ends the current process.
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mStartActivity);
-                    System.exit(0);
-                } else {
-                    FixBSG.Toast(R.string.photo_processing);
-                }
-
-
-            }
             @Override
             public void onClick(View view) {
                 // Walks all back buttons: the clicked one is highlighted and every other one is
@@ -171,16 +196,9 @@
                             }
                             FixBSG.setMenuValue("pref_select_backcam_key", String.valueOf(Value));
 
-                            // A nonzero pref_disable_restart_key switches lenses in place through
-                            // ReInit and UpdateParamCam instead of restarting the activity.
-                            boolean disable_hot = FixBSG.MenuValue("pref_disable_restart_key") != 0;
-                            if (!disable_hot) {
-                                onRestart();
-                            }
-                            else {
-                                CameraActivity.ReInit();
-                                FixBSG.UpdateParamCam();
-                            }
+                            // Restarts the activity, or with a nonzero pref_disable_restart_key
+                            // switches in place and refreshes button visibility.
+                            applyLensSwitch();
                         } else {
                             disactivateButton(button);
                         }
@@ -212,25 +230,6 @@
                 return;
             }
             button.setOnClickListener(new View.OnClickListener() {
-                public static void onRestart() {
-                    AuxBackground = true;
-                    if (FixBSG.sHdr_process == 0) {
-                        AuxBackground = false;
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        Context context = switch_.getContext();
-                        Intent mStartActivity = new Intent(context, CameraActivity.class);
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mStartActivity);
-                        System.exit(0);
-                    } else {
-                        FixBSG.Toast(R.string.photo_processing);
-                    }
-                }
-
                 @Override
                 public void onClick(View view) {
                     buttons1.forEach(button -> {
@@ -254,14 +253,7 @@
 
                                 FixBSG.setMenuValue("pref_select_frontcam_key", String.valueOf(Value));
 
-                                boolean disable_hot = FixBSG.MenuValue("pref_disable_restart_key") != 0;
-                                if (!disable_hot) {
-                                    onRestart();
-                                }
-                                else {
-                                    CameraActivity.ReInit();
-                                    FixBSG.UpdateParamCam();
-                                }
+                                applyLensSwitch();
                             } else {
                                 disactivateButton(button);
                             }
@@ -327,7 +319,8 @@
             = FixBSG.MenuValue("pref_enabled_evf_aux3") != 0;
     showAux3 = showAux3 && getMF() == 0;
     // With pref_hide_pb_current_lens_key set, the button for the lens that is already selected is
-    // hidden.
+    // hidden. This section also runs right after an in-place switch, so the newly selected lens's
+    // button hides at once.
     buttonAux1.setVisibility((showAux1 != 0)
             && !(FixBSG.MenuValue("pref_hide_pb_current_lens_key") != 0 && FixBSG.MenuValue("pref_select_backcam_key") == 1)
             ? View.VISIBLE
